The published works tab always opens at the top of the list, and the only position it can ever be sent to is the first one. A screen that already knows which work the viewer came from cannot bring them back to it. Let a host create the tab with an optional starting position, counted from zero, that the works list moves to once its first load finishes. It should take effect at most once, and a request to scroll to the top made before then should win. Tabs created as they are today must behave exactly as before.

Today this tab can send the works list to exactly one place. scrollToTop ends in `scrollPosition.setValue(Integer.valueOf(0))`, and onViewCreatedReady starts the first load with an empty callback, so nothing happens here when that load finishes. The companion object holds only its two constructors. A host that knows the viewer came from, say, the thirteenth work has no way to tell the tab.

The pieces needed are nearly all in place. The position is a `MutableLiveData<Integer>` taken from the parent page's works list, so it accepts any index and not only zero. The first load already takes a finish callback, which is the natural moment to move the list, because before then there is probably nothing at index 12 to move to. What is missing is a way to hand the number in and something useful to do in that callback.

For handing it in I choose fragment arguments, filled by a newInstance method on the companion. A setter on the fragment is the obvious alternative, but the value would sit in a field and be lost if the system recreates the fragment before the load finishes. Arguments are restored with the fragment, and the platform recreates it through the public no-argument constructor, which stays as it is. The companion is already the Kotlin-style home for static members of this class, so a factory method belongs there.

Existing construction must not change. PublishedFragmentFactory calls the plain constructor and also refers to the Companion type, and OtherTabComponent puts the resulting fragment into its list of tabs. Both keep compiling, since I only add a member to the companion. A fragment built that way normally has no arguments, so the start position reads as 0 and the finish callback returns without touching the list, which is what the empty lambda does now.

For the move itself I want the same parent lookup that scrollToTop uses, not a further copy of it. So scrollToTop keeps its patch check with id "2" and then delegates to a private scrollWorksTo that takes the position. The lookup and the null checks around the live data stay where they are, and only the literal zero becomes a parameter. I leave the separate lookup in setFinishCallback alone, because this feature does not need to disturb it; only its comment changes, since it points at scrollToTop as the place where the shared lookup lives.

Take a host that wants index 12. Under the present lines it can only use the constructor; the load finishes, the empty callback runs, and this class writes nothing to the position, so the list stays wherever it opens. Under the new lines newInstance(12) stores 12 in the arguments, the first load finishes, applyStartPosition takes 12 out, and scrollWorksTo(12) sets the live data to 12. With newInstance(0) nothing is stored at all, and the result matches the plain constructor.

The position has to be used once only. onViewCreatedReady runs again whenever the view is rebuilt, and it starts a load each time. If the argument stayed in the bundle, someone who had scrolled elsewhere would be thrown back to index 12 after every rebuild. So takeStartPosition reads the value and removes the key in the same step. Removing a key from the existing bundle is allowed at any time, whereas calling setArguments again can throw once the fragment's state is saved, so I change the bundle in place.

There is also a race with the viewer. Suppose the tab is made with 12 and scrollToTop is called while the first load is still running. Without care, the list would go to 0 and then jump to 12 when the load reports back, which ignores the later and more explicit request. So scrollToTop discards any waiting start position before it moves the list. In that sequence the live data receives 0, the finish callback then finds 0, and nothing more is written.

That discard happens even when the parent lookup fails and no list is moved. I think that is right: the request for the top was made, and reviving an older target afterwards would be surprising. If the patch check for "2" takes over the call, the discard is skipped along with the rest of the method, which is how a patched method is expected to behave here. The host probably does not call scrollToTop merely on showing the tab; if it did, the start position would be lost, so that is worth checking.

Negative input needs a rule. Throwing is possible, but a host that searches for a work and gets -1 most likely wants the ordinary opening, so newInstance treats zero and anything below it as no start position. At the other end I do not clamp. This class has no count of the loaded works in this path, and an index beyond the first page is passed on as it is. The list probably ignores a position it does not have, but that has to be confirmed, and the Javadoc tells callers to choose an index within the first page.

Two things about the finish callback also need checking. It runs when the refresh reports back, and that may include a failed refresh, in which case the start position would be spent on an empty list. I accept this, since retrying on later refreshes could move the list long after the viewer has settled. The callback also has to arrive on the main thread, because setValue demands it; it probably does, given that it exists to update screens.

A test should pin down the sequence of values written to the position. With newInstance(12) and one finished load it should see a single 12; after a second onViewCreatedReady and another finished load, no further write from this class. With newInstance(12), scrollToTop and then a finished load, it should see only 0. The plain constructor, newInstance(0) and newInstance(-1) should each produce no write after the load.

It is also worth asserting that scrollToTop still writes 0 on a tab with no arguments, since that path now goes through the shared method and through takeStartPosition, which must cope with a null bundle. The remaining work is in comments: the header says the callback is empty and the companion Javadoc says it holds no members, and both statements stop being true. Everything relies on types that are already imported, so the import list stays as it is.

@@ -2,10 +2,12 @@
  * Tab fragment for published works that keeps no list of its own. scrollToTop and
  * setFinishCallback look up the parent fragment, require that parent's page to be a
  * ValmeDexPersonalPage, and act on that page's PersonalPageViewModel works list. createPage
- * returns a PersonalLikePage for this fragment. onViewCreatedReady calls setFinishCallback with an
- * empty callback, which requests a refresh on the parent's list and registers a
- * PublishedResultCallback. When the parent or its page does not match, both lookups end in null
- * and nothing happens.
+ * returns a PersonalLikePage for this fragment. onViewCreatedReady calls setFinishCallback with a
+ * callback that moves the list to the start position given to Companion.newInstance, if there is
+ * one. setFinishCallback requests a refresh on the parent's list and registers a
+ * PublishedResultCallback. A start position is used at most once, and scrollToTop discards one that
+ * is still waiting. When the parent or its page does not match, both lookups end in null and the
+ * list is left alone.
  */
 package com.velbeno.gifshow.valmedex.personalpage;
 
@@ -39,17 +41,39 @@
  */
 public final class ValmeDexOtherPublishedFragment extends FenmeRexFragment implements Scrollable {
   /**
-   * Holds no members. The DefaultConstructorMarker overload is the Kotlin-style constructor used
-   * to build the static instance.
+   * Creates tabs that open at a given work. The DefaultConstructorMarker overload is the
+   * Kotlin-style constructor used to build the static instance.
    */
   @NotNull
   public static final Companion Companion = new Companion(null);
 
+  /** Argument holding the start position. Absent when the tab opens at the top. */
+  private static final String KEY_START_POSITION = "published_start_position";
+
   public static final class Companion {
     public Companion() {
     }
 
     public Companion(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Creates a tab whose works list moves to the given position once its first load finishes.
+     *
+     * @param startPosition index of the work counted from 0, which should lie within the first
+     *     page of works. 0 or less opens the tab at the top, as the plain constructor does.
+     */
+    @NotNull
+    public final ValmeDexOtherPublishedFragment newInstance(int startPosition) {
+      ValmeDexOtherPublishedFragment fragment = new ValmeDexOtherPublishedFragment();
+      if (startPosition > 0) {
+        // Kept in the arguments so that it survives the fragment being recreated before the load
+        // finishes.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+      }
+      return fragment;
     }
   }
 
@@ -61,10 +85,19 @@
 
   @Override
   public void scrollToTop() {
-    FenmeRexFragment fragment;
     if (PatchProxy.applyVoid(this, ValmeDexOtherPublishedFragment.class, "2")) {
       return;
     }
+    // A request for the top wins over a start position that still waits for the first load.
+    takeStartPosition();
+    scrollWorksTo(0);
+  }
+
+  /**
+   * Moves the parent page's works list to the given position, counted from 0.
+   */
+  private void scrollWorksTo(int position) {
+    FenmeRexFragment fragment;
     // Scrolling works only when the parent is a FenmeRexFragment whose page is a
     // ValmeDexPersonalPage. Otherwise the call does nothing.
     Fragment parentFragment = getParentFragment();
@@ -86,7 +119,7 @@
       if (worksRecycleModel != null) {
         MutableLiveData<Integer> scrollPosition = worksRecycleModel.getCurrentPosition();
         if (scrollPosition != null) {
-          scrollPosition.setValue(Integer.valueOf(0));
+          scrollPosition.setValue(Integer.valueOf(position));
         }
       }
     }
@@ -111,7 +144,33 @@
     super.onViewCreatedReady(view, bundle);
     // The list's own first load is off (the personal page refreshes its tabs), so the tab loads
     // its first page once its list is bound, as the page's refresh does.
-    setFinishCallback(() -> { });
+    // A start position can be reached only when that page is in, so it is applied on finish.
+    setFinishCallback(this::applyStartPosition);
+  }
+
+  /**
+   * Moves the works list to the start position, if one is still waiting. Without one the list
+   * stays where it is.
+   */
+  private void applyStartPosition() {
+    int startPosition = takeStartPosition();
+    if (startPosition > 0) {
+      scrollWorksTo(startPosition);
+    }
+  }
+
+  /**
+   * Returns the start position from the arguments, or 0 when there is none, and removes it. The
+   * view can be created again later, and the list must not jump back to the same work then.
+   */
+  private int takeStartPosition() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0;
+    }
+    int startPosition = arguments.getInt(KEY_START_POSITION, 0);
+    arguments.remove(KEY_START_POSITION);
+    return startPosition;
   }
 
   @Override
@@ -121,7 +180,7 @@
       return;
     }
     Intrinsics.checkNotNullParameter(finishCallback, "callback");
-    // Uses the same parent and page lookup as scrollToTop, so a missing parent or a page of
+    // Uses the same parent and page lookup as scrollWorksTo, so a missing parent or a page of
     // another type leaves the callback unregistered and never called.
     Fragment parentFragment = getParentFragment();
     if (parentFragment instanceof FenmeRexFragment) {
